When the car-model lookup on the tire detail page fails, the page gets exactly what it gets when the tire fits no known car. A customer with a bad connection can therefore be led to think nothing matches. Let a detail page react to a failed lookup separately from an empty result. Pages that do nothing special must keep behaving as they do today.

The response handler folds three situations into one condition: an answer that isGsonDataVaildWithoutShowErrorWithOutJump rejects, an answer whose items is null, and an answer whose items is empty. All three call writeAdaptionDataToPage(null). The request's error path, once it has checked mController, makes the same call. By the time the subclass is reached, the reason is gone: null may mean that the server answered and found no car, or that no usable answer came back. For someone deciding whether to buy a tire those are very different messages, and only the first says anything about the tire.

I want the distinction made here, because this is the only point where both facts are known. Changing the signature of writeAdaptionDataToPage, for example by adding a flag, would break SpecialPriceTireDetailPurchaseFragment, which implements it with the single array parameter. Passing an empty array for one case and null for the other would compile, but it would hide the meaning in a convention, and an implementation that tests only for null could go wrong. A new abstract method would also force every subclass to change. So I prefer a protected method, onAdaptionLoadFailed, with a body that calls writeAdaptionDataToPage(null). A page that wants a retry prompt overrides it; any other page inherits today's outcome.

Take a request that ends in an error while mController is set. At present the page receives null; with the hook, onAdaptionLoadFailed runs, and unless it is overridden the page still receives null. An accepted answer with items of length 0 gives null at present and still gives null directly, without touching the hook. That second case matters as much as the first, since an override must not announce a failure when the lookup worked and simply found nothing.

Splitting the condition keeps the order of evaluation: the validity check runs first and once, and items is read only after it passes. The mController guards stay ahead of both paths, so a callback arriving without a controller still does nothing, and the hook is not called for it. The comment claiming that invalid responses share the empty case has to change too. One thing still has to be checked: if the server reports "no cars found" with a status that the validity check rejects, that answer would count as a failure. By default that makes no visible difference, but it should be settled before a page overrides the hook with an error text.

A test should use one subclass that overrides the hook and one that does not. With the override, a request error and a rejected answer should each reach the hook once and never reach writeAdaptionDataToPage, while null items and empty items should each deliver null and leave the hook alone. Without it, all four should deliver null exactly once. A non-empty array should go to the else branch in both subclasses.

@@ -68,9 +68,15 @@
                 if (mController == null) {
                     return;
                 }
-                // Invalid responses, null items and empty items all pass null, so the subclass
-                // handles a single empty case.
-                if (!FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(response, mController) || response.items == null || response.items.length == 0) {
+                // A response that the check rejects is a failed lookup; it says nothing about
+                // which cars the tire fits.
+                if (!FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(response, mController)) {
+                    onAdaptionLoadFailed();
+                    return;
+                }
+                // Null items and empty items both pass null, so the subclass handles a single
+                // empty case.
+                if (response.items == null || response.items.length == 0) {
                     writeAdaptionDataToPage(null);
                     return;
                 } else {
@@ -86,7 +92,7 @@
                 if (mController == null) {
                     return;
                 }
-                writeAdaptionDataToPage(null);
+                onAdaptionLoadFailed();
             }
 
         });
@@ -96,6 +102,16 @@
     }
 
     protected abstract void writeAdaptionDataToPage(GsonTireAdaptionCarModelInfoDataBean.Data[] data);
+
+    /**
+     * Called when the car-model lookup ends in a request error or an invalid response, as opposed
+     * to a valid response without matches, which goes to writeAdaptionDataToPage as null.
+     * By default a failure is shown like an empty result. A subclass may override this to tell the
+     * user that the lookup failed, or to offer another try through loadAdaptionCarInfo.
+     */
+    protected void onAdaptionLoadFailed() {
+        writeAdaptionDataToPage(null);
+    }
 
     /**
      * Row adapter for car-model matches; a null array counts as empty.
